Several TradeServices calls act on one record picked out by an id: adding or cancelling a favourite, loading supply details, deleting, reporting and republishing. If the caller passes an empty or whitespace-only id, the request is still sent, although it identifies nothing, and the mistake only shows up later as whatever the server answers. These calls should fail at once with an IllegalArgumentException, sending nothing. The message should name the call and the id at fault, including where the argument's name differs from the field it fills. Valid ids and all other calls must behave as they do now.

Six wrappers in TradeServices work on exactly one record picked out by a non-null id: cancelCollect, addCollect, querySupplyDetail, deleteSupplyInfo, reportSupply and rePublish. Each takes the id as a non-null String, hands it to tradeApi, and passes the resulting request to applyDefaultUrl, which leads to the send. Nothing looks at the id on the way. The type system rules out null, but an empty string passes as easily as a real id.

That gap matters because the parameters are non-null. A caller holding a nullable id has to produce some String, and falling back to an empty one is the easiest way to satisfy the compiler. The wrapper then sends a request that identifies no record. Whatever comes back arrives asynchronously through the callback, far from the line that lost the id. I can't say how the server responds to a blank id, and that is part of the problem: the client relies on an answer it has no reason to ask for.

Two of the wrappers make diagnosis harder. In deleteSupplyInfo and rePublish the argument is called supplyType, yet the existing comments say it is sent as supplyId. If a server reply complains about supplyId, a developer reading the calling code finds only supplyType and may look in the wrong place. A useful message therefore has to give both names for these two calls. I don't rename the arguments, because a caller using named arguments would stop compiling.

I put the check in one private helper, requireRecordId, and call it as the first statement of each of the six wrappers. It uses require from the standard library, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument. Running it before the tradeApi call means no request object is built and applyDefaultUrl is never reached. That is what allows the message to say that nothing was sent.

The obvious alternative is to check inside applyDefaultUrl, which all six wrappers already share. By then, however, the id is inside a CallRequest, and the helper receives only that request and the listener. It cannot tell which value was the id or what the caller named it. It also serves calls that carry no record id at all. The wrapper is the last point where the id is still a plain, named argument.

Another option is to report the problem through the ApiCallback and still return a request. I decide against it because the return type is a non-null CallRequest, so the wrapper would have to return one that was never sent, and a caller might wait on it or cancel it. It would also make a programming mistake look like a network failure. An exception at the call site points directly at the code that has to change.

Take deleteSupplyInfo with an empty string as its first argument and "t" as the token. Under the present lines, tradeApi.deleteSupplyInfo("", "t") builds a request, applyDefaultUrl sends it, and the caller gets the request back. Under the new lines the call throws, with the message "TradeServices.deleteSupplyInfo: supplyId (argument supplyType) must not be blank but was an empty string; nothing was sent". With "42" as the first argument, the check passes and the same request is built and sent as today.

For cancelCollect with a businessId of two spaces, the present code passes the two spaces through unchanged. The new code throws "TradeServices.cancelCollect: businessId must not be blank but was only whitespace (length 2); nothing was sent". Here the argument and the field share one name, so the message gives it once. I separate the empty case from the whitespace case because they usually have different causes: a missing value in the first, badly built or badly read text in the second. The access token never appears in the message.

I keep the check narrow on purpose. An id with a space before or after real characters is not blank, so it still goes through untouched; trimming it would alter what is sent. The type argument of the two favourite calls, and nickName and reason in reportSupply, are not checked either. They do not decide which record is meant, and whether a blank value is acceptable there is the server's decision. The same goes for the token.

The visible difference for callers is that a blank id now throws synchronously instead of returning a request. A screen that substitutes an empty string for a missing id would probably crash where it used to show a server error, so the callers of these six wrappers still have to be checked for that habit. I accept this because such a call cannot do what its caller intends. The code that loads trade classifications passes only a callback to getTradeClassifications, so it is not affected, and neither is the agreement loader, which uses queryProtocol.

The comments need to follow the behaviour. The file's opening comment says that the caller gets back the CallRequest after it has been handed on, which will no longer hold for a blank id, so it gains a sentence about the refusal. Each of the six wrappers also gets a short KDoc statement of when it throws, because Kotlin has no checked exceptions and the signature cannot say it. For querySupplyDetail that statement joins the KDoc that is already there.

A test should call each of the six wrappers with an empty id and with a whitespace-only id, expect IllegalArgumentException, and confirm that the message contains the wrapper's name and the field name. For deleteSupplyInfo and rePublish it should also look for both supplyId and supplyType. The tests probably need some way to stand in for the request library, since the service objects are created when the companion is first initialized. With that in place, one ordinary id per wrapper should confirm that it still reaches the service unchanged.

@@ -5,7 +5,9 @@
  * URL helpers then sets the base URL on the request's requestConfig and passes it on to
  * applySignedHeaders, which fills in the headers and sends it. Because the URL and headers are
  * written into the config before the send step, that order has to be kept. The only shared state
- * is the two service objects held in the companion.
+ * is the two service objects held in the companion. A wrapper that acts on one record checks the
+ * record's id first: if the id is blank it throws IllegalArgumentException, and no request is
+ * built, sent or returned.
  */
 package app.trade.api
 
@@ -97,6 +99,30 @@
             applySignedHeaders(config, request, listener)
         }
 
+        /**
+         * Used by the wrappers that act on one record. A blank id names no record, so the call is
+         * refused with an IllegalArgumentException before its request is built.
+         *
+         * call is the wrapper's name, and field is the name the message uses for the id. argument
+         * is the name the wrapper itself gives the id, which differs from field in
+         * deleteSupplyInfo and rePublish.
+         */
+        private fun requireRecordId(
+                call: String,
+                field: String,
+                id: String,
+                argument: String = field,
+        ) {
+            require(id.isNotBlank()) {
+                // When the two names differ the message gives both, so that it can be matched to
+                // the calling code as well as to the request.
+                val label = if (argument == field) field else "$field (argument $argument)"
+                // An empty id and a whitespace id usually come from different mistakes.
+                val found = if (id.isEmpty()) "an empty string" else "only whitespace (length ${id.length})"
+                "TradeServices.$call: $label must not be blank but was $found; nothing was sent"
+            }
+        }
+
         // 兑油宝 交易部分
         fun searchSupplyInfoPage(
                 accessToken: String?,
@@ -113,12 +139,17 @@
         }
 
         //兑油保 取消收藏
+        /**
+         * Throws IllegalArgumentException, and sends nothing, if businessId is blank.
+         */
         fun cancelCollect(
                 accessToken: String,
                 businessId: String,
                 type: String,
                 listener: ApiCallback<BaseObjectResponse<Any>>,
         ): CallRequest<BaseObjectResponse<Any>> {
+            // Only the id is checked; a blank type is left for the server to judge.
+            requireRecordId("cancelCollect", "businessId", businessId)
             // businessId and type are passed through unchanged; addCollect takes the same pair.
             val request = tradeApi.cancelCollect(accessToken, businessId, type)
             applyDefaultUrl(request, listener)
@@ -128,12 +159,15 @@
         /**
          * Returns a single EvtaNixProductModel for one supplyId, while the page queries return
          * lists of that same model.
+         *
+         * Throws IllegalArgumentException, and sends nothing, if supplyId is blank.
          */
         fun querySupplyDetail(
                 accessToken: String,
                 supplyId: String,
                 listener: ApiCallback<BaseObjectResponse<EvtaNixProductModel>>,
         ): CallRequest<BaseObjectResponse<EvtaNixProductModel>> {
+            requireRecordId("querySupplyDetail", "supplyId", supplyId)
             val request = tradeApi.querySupplyDetail(accessToken, supplyId)
             applyDefaultUrl(request, listener)
             return request
@@ -210,12 +244,17 @@
         }
 
         //兑油保 添加收藏
+        /**
+         * Throws IllegalArgumentException, and sends nothing, if businessId is blank.
+         */
         fun addCollect(
                 accessToken: String,
                 businessId: String,
                 type: String,
                 listener: ApiCallback<BaseObjectResponse<Any>>,
         ): CallRequest<BaseObjectResponse<Any>> {
+            // As in cancelCollect, only the id is checked.
+            requireRecordId("addCollect", "businessId", businessId)
             // Mirrors cancelCollect with the same parameters, posted to collect/addCollect
             // instead.
             val request = tradeApi.addCollect(accessToken, businessId, type)
@@ -254,11 +293,17 @@
         }
 
         //兑油保 删除发布
+        /**
+         * Throws IllegalArgumentException, and sends nothing, if supplyType, which carries the
+         * supply's id, is blank.
+         */
         fun deleteSupplyInfo(
                 supplyType: String,
                 accessToken: String,
                 listener: ApiCallback<BaseObjectResponse<String>>,
         ): CallRequest<BaseObjectResponse<String>> {
+            // The message names supplyId as well as supplyType, for the reason given below.
+            requireRecordId("deleteSupplyInfo", "supplyId", supplyType, "supplyType")
             // The first argument, named supplyType here, is sent as the supplyId parameter, which
             // TradeApi lists before accessToken.
             val request = tradeApi.deleteSupplyInfo(supplyType, accessToken)
@@ -297,6 +342,9 @@
         }
 
         //兑油保 举报
+        /**
+         * Throws IllegalArgumentException, and sends nothing, if id is blank.
+         */
         fun reportSupply(
                 accessToken: String,
                 nickName: String,
@@ -304,6 +352,8 @@
                 id: String,
                 listener: ApiCallback<BaseObjectResponse<Any>>,
         ): CallRequest<BaseObjectResponse<Any>> {
+            // nickName and reason do not pick the record, so they are not checked.
+            requireRecordId("reportSupply", "id", id)
             // apply runs applyDefaultUrl on the new request and then returns that same request,
             // giving the same result as the local-val form above.
             return tradeApi.reportSupply(accessToken, nickName, reason, id).apply {
@@ -312,11 +362,17 @@
         }
 
         //兑油保 重新发布
+        /**
+         * Throws IllegalArgumentException, and sends nothing, if supplyType, which carries the
+         * supply's id, is blank.
+         */
         fun rePublish(
                 accessToken: String,
                 supplyType: String,
                 listener: ApiCallback<BaseObjectResponse<String>>,
         ): CallRequest<BaseObjectResponse<String>> {
+            // As in deleteSupplyInfo, the message gives both names of the id.
+            requireRecordId("rePublish", "supplyId", supplyType, "supplyType")
             // The second argument, named supplyType here, is sent as the supplyId parameter.
             return tradeApi.rePublish(accessToken, supplyType).apply {
                 applyDefaultUrl(this, listener)
